The anonymous identity survives restarts, but the session token does not. A token is written to "anon_prefs" only at registration time, and that happens before any token is issued. Every token that `connect` later gets lives only in memory. An instance created after a restart therefore restores no token, or an outdated one, and `getToken()` and the client session do not reflect the last token the server handed out. Each token that is accepted, together with its expiry, should be kept on disk so that a new instance resumes from it.

Right now `issueToken` writes `mToken` and `mExpires` into memory as soon as the response is parsed. It then checks the returned zid, sets the quoted token on `mDAPIClient` and updates or creates the `AnonUserSession` in the session manager. Nothing goes to disk. The comment in that block says so directly: the method never calls `save()`, so the token on disk does not change. The only writer of the preferences is `save()`, and its only caller is the success path of `registerDevice`, which runs before `issueToken`. On a fresh install `restore()` returns null for the token, so registration writes a null token and expiry next to the user id, password and zid.

The constructor is built to resume a stored token. When `mToken` is not empty after `restore()`, it quotes the token and passes it to `setSession`, and its comment explains that this matches the form `issueToken` uses. In practice that branch hardly ever sees a real token, because no issued token is ever stored. The gap is in the persistence, not in the restore logic.

My plan is to store the token and expiry at the point where `issueToken` has fully accepted them: the zid matches, the client session is set, and the session manager has been updated. I will do this just before `listener.onSuccess(zid)` is called. On a zid mismatch the method returns early, as it does now, so the rejected token stays in memory as before but never reaches disk. On a JSON parse failure nothing is saved either, since the exception comes before that point.

I considered simply calling `save()` from there, because it already writes every field. I prefer a small `saveToken()` that writes only `TOKEN_KEY` and `EXPIRES_KEY`. In the usual path the user id, password and zid were restored from disk and are unchanged, so rewriting them adds nothing. Keeping the token write apart from the credential write also means a token refresh can never disturb the identity that registration committed. Like `save()`, the new method uses the same preferences file with `MODE_PRIVATE` and calls `commit()`. If `commit()` returns false, it logs a warning instead of failing `connect`: the token is still valid in memory, and the caller has done nothing wrong. The key names and the stored format stay the same, so existing saved data restores exactly as it does today.

Two comments need rewording. The one in `issueToken` has to say that only a token with a matching zid is saved. The one in the constructor should say that the restored token is the last one `issueToken` accepted.

An example: on a fresh install the first `connect` registers and receives token "t1" with expiry "e1". At present the preferences then hold the user id, password and zid, with no token. A second instance restores a null `mToken`, skips `setSession`, and `getToken()` returns null until its own `connect` finishes. After the change the preferences hold "t1" and "e1". The second instance restores them, calls `setSession` with the quoted "t1", and `getToken()` returns "t1" immediately. When its `connect` then gets "t2", that value replaces "t1" on disk. If the server instead returns a different zid with "t3", the listener gets the mismatch error as before, `getToken()` on that instance returns "t3", and disk still holds "t2".

Callers see no difference in the sequence of requests. `connect` still goes to `issueToken` whenever a user id was restored, so the number of registration and token calls a second instance makes stays the same. `getToken()` and `getExpires()` after a successful connect return the same values as now, so parsing the expiry after connect behaves as before. The write happens on whatever thread delivers the response, just as `save()` already does in `registerDevice`.

A test should connect once and then check that "anon_prefs" holds the token and expiry that the issue-token stub returned. It should then create a new instance and confirm that `getToken()` returns that stored token before `connect` is called. A third check should make the stub return a mismatched zid and confirm that the stored token stays the old one.

@@ -113,8 +113,9 @@
 		
 		// Initialize the dapi client 
 		mDAPIClient = new DAPIClient(mContext, mUrl, mAppId, mZid, Integer.toString(SocialUtil.MOBILE_SNID));
-		// The restored token is quoted as a JSON string, in the same form issueToken uses after a
-		// fresh token.
+		// The restored token is the last one issueToken accepted, so a new instance starts with the
+		// same session the previous one ended with. It is quoted as a JSON string, in the same form
+		// issueToken uses after a fresh token.
 		if (!TextUtils.isEmpty(mToken)) {
 			mDAPIClient.setSession(JSONObject.quote(mToken));
 		}
@@ -258,9 +259,8 @@
 					try {
 						JSONObject result = content.getDataJSONObject();
 						// Token and expiry are stored in memory before the zid check. On a
-						// mismatch they stay, but they are not set on the client or the session
-						// manager. This method never calls save(), so the token on disk does not
-						// change here.
+						// mismatch they stay, but they are not set on the client, the session
+						// manager or disk. Only a token whose zid matches is saved below.
 						AnonymousAuth.this.mToken = result.getString(TOKEN_KEY);
 						AnonymousAuth.this.mExpires = result.getString(EXPIRES_KEY);	
 						String zid = result.getString(ZID_KEY);
@@ -281,6 +281,10 @@
 							AnonUserSession newAnonSession = new AnonUserSession(mZid, mAppId, mUserId, mPassword, mToken, mExpires);
 							usm.addSession(SocialUtil.MOBILE_SNID, newAnonSession);
 						}
+
+						// Keep the accepted token and expiry so the next instance restores them
+						// instead of the one saved at registration time.
+						AnonymousAuth.this.saveToken();
 
 						// notify the listeners
 						listener.onSuccess(zid);
@@ -379,4 +383,18 @@
 		//Save to disk
 		edit.commit();
 	}
+
+	/**
+	 * Writes only the token and expiry, leaving the user id, password and zid on disk as they are.
+	 * commit writes to disk on the calling thread before it returns.
+	 */
+	void saveToken() {
+		SharedPreferences savedSession = mContext.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = savedSession.edit();
+		edit.putString(TOKEN_KEY, mToken);
+		edit.putString(EXPIRES_KEY, mExpires);
+		if (!edit.commit()) {
+			Log.w(TAG, "Could not save the issued token");
+		}
+	}
 }
